The toolbar setup on the web page screen is hard to follow. The same "show the icon with a click action, or hide it" logic is written out twice, once for the left image and once for the right. The left image also gets a back-click listener that is immediately replaced by a different one further down, so reading the code suggests the wrong action. The toolbar setup should say once how an icon is shown or hidden, and attach only the listener that actually takes effect. What the user sees and taps must not change.

Today the toolbar method looks up the left and right image views and runs two nearly identical if/else blocks. For a non-zero icon, each block sets the image resource and attaches a click listener. For an icon of 0, it sets the view to View.GONE. After both blocks comes one more unconditional statement that puts a WebPageDoneListener on toolbarLeft. Its indentation makes it look as if it belongs to the else branch above it, but it does not.

That trailing statement is the real awkwardness. When leftIcon is non-zero, the first block gives toolbarLeft a WebPageBackClickListener. The trailing statement then overwrites it straight away, because a view holds only one click listener. The back-click listener therefore never takes effect, yet anyone reading the method would think the left arrow is wired to it. When leftIcon is 0, the view is hidden and still gets the done listener, which does nothing useful on a GONE view.

So there are two problems. The show-or-hide logic is duplicated, and the left icon's listener is chosen in two places, one of them dead. I want one place that says how a toolbar image is shown or hidden, and one place per image that says which listener it gets. The listener each image gets should be the one that is effective today.

I considered just deleting the dead WebPageBackClickListener line and leaving the two blocks alone. That removes the misleading assignment. But the left block would then set the image without a listener, and the real listener would still sit outside the if/else, attached even to a hidden view. The duplication would also stay.

The approach I prefer is a small private helper that takes an ImageView, an icon resource and a View.OnClickListener. For a non-zero icon it sets the image and the listener; otherwise it sets the view to GONE. That is the existing block, with the listener passed in instead of built inline. setupToolbar then makes two calls: the left image with leftIcon and a WebPageDoneListener, and the right image with rightIcon and a WebPageCloseListener. The local toolbarLeft and toolbarRight variables are no longer needed, because each findViewById result goes straight into the helper. WebPageDoneListener and WebPageCloseListener were already passed to setOnClickListener, so both are View.OnClickListener implementations and fit the parameter type. No new import is needed, since View and ImageView are already imported.

Example with the real call from onCreate, setupToolbar(R.drawable.ic_arrow_back, 0). Under the present lines, the left image shows ic_arrow_back. Its listener is first a WebPageBackClickListener and then a WebPageDoneListener, so the done listener is what runs on tap. The right image is GONE. Under the new lines, the left image shows ic_arrow_back with a WebPageDoneListener attached once, and the right image is GONE. The visible and tappable state ends up identical.

A second example, a hypothetical setupToolbar(0, 0). Today both images go GONE, and the left one still carries a WebPageDoneListener. With the helper, both go GONE and neither gets a listener. A GONE view receives no touches, so the difference cannot be observed.

The one behavioural nuance is which listener objects get built. A WebPageCloseListener is now constructed even when rightIcon is 0, because it is created as the argument, and a WebPageBackClickListener is no longer constructed at all. Both constructors take the activity, as their signatures show, and probably only keep that reference. I still need to check that neither does work in its constructor. If one did, I would construct that listener lazily instead. WebPageBackClickListener itself stays in the program untouched; this screen simply stops creating one that was never used. The helper itself takes whichever listener it is given and makes no choice of its own.

The method's Javadoc states that passing 0 hides an image and that onCreate passes 0 for the right icon. Both remain true. I will extend it to say which listener each image receives, so the choice is written down where the calls are. The helper gets its own short comment describing the show-or-hide rule. Nothing else changes: the title text, the setSupportActionBar call, the web view setup, PageLoadClient, and the back-press handling all stay as they are.

A test should pin down the end state rather than the steps. After onCreate, the left toolbar image should be visible with the back-arrow drawable, and a click on it should produce whatever WebPageDoneListener does today. The right toolbar image should have visibility GONE. A second case should call the toolbar setup with a non-zero right icon and check that the image is visible and that clicking it reaches WebPageCloseListener. That path is currently unused by onCreate and is the one most likely to break unnoticed in this restructuring.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Passing 0 for an icon hides that toolbar image instead of setting it; onCreate passes 0 for
-	 * the right icon, so only the left image shows.
+	 * the right icon, so only the left image shows. A shown left image gets a WebPageDoneListener
+	 * and a shown right image gets a WebPageCloseListener.
 	 */
 	private void setupToolbar(int leftIcon, int rightIcon) {
 		setSupportActionBar((Toolbar) this
@@ -90,26 +91,26 @@
 				toolbarTitle = (AppCompatTextView) findViewById(R.id.toolBarTitle);
 		toolbarTitle.setText(getString(R.string.lbl_terms_and_condition));
 
-		ImageView toolbarLeft = (ImageView) findViewById(R.id.toolbarLeftImg);
-		ImageView toolbarRight = (ImageView) findViewById(R.id.toolbarRightImg);
-
-		if (leftIcon != 0) {
-			toolbarLeft.setImageResource(leftIcon);
-			toolbarLeft
-					.setOnClickListener(new WebPageBackClickListener(this));
-		} else
-			toolbarLeft.setVisibility(View.GONE);
-
-		if (rightIcon != 0) {
-			toolbarRight.setImageResource(rightIcon);
-			toolbarRight.setOnClickListener(new WebPageCloseListener(this));
-		} else
-			toolbarRight.setVisibility(View.GONE);
-
-			toolbarLeft
-					.setOnClickListener(new WebPageDoneListener(this));
+		setupToolbarIcon((ImageView) findViewById(R.id.toolbarLeftImg), leftIcon,
+				new WebPageDoneListener(this));
+		setupToolbarIcon((ImageView) findViewById(R.id.toolbarRightImg), rightIcon,
+				new WebPageCloseListener(this));
 
 
+	}
+
+
+	/**
+	 * Shows a toolbar image with the given icon and click listener, or hides it when the icon
+	 * is 0.
+	 */
+	private void setupToolbarIcon(ImageView toolbarImg, int icon,
+			View.OnClickListener listener) {
+		if (icon != 0) {
+			toolbarImg.setImageResource(icon);
+			toolbarImg.setOnClickListener(listener);
+		} else
+			toolbarImg.setVisibility(View.GONE);
 	}
 
 
